The first constructor of RenderLambda, the one for the f41.a call, takes an rp0 argument and then throws it away. When invoked, f41.a always receives null in that position, whatever the caller supplied. A caller who passes a real value has it silently lost, and no way to build this lambda reaches f41.a with a non-null argument there.

The value given at construction should be kept and passed on to f41.a when the lambda runs. The f41.a call should then mirror every argument it was built with, as it already does for the others. The nq.d path should stay exactly as it is.

Today the kind 0 constructor copies every argument into a field except the rp0 one, which it names unused. The javadoc above it says so openly: the argument is not stored, and kind 0 passes null in its position to f41.a. In invoke, the case 0 branch calls f41.a with the handler, modifier, enabled flag, the cast content and state, then a literal null, then the options, the cast extra, the composer and the updated bits. The constructor's parameter order matches that call one for one, rp0 included, so the constructor clearly exists to capture the arguments of one f41.a call and replay them. The only argument it does not replay is the rp0 one.

That is the gap. Someone building a kind 0 lambda with a non-null rp0 gets no error and no effect. The value vanishes, and f41.a runs as if null had been passed. Nothing at the call site shows this. You only find out by reading the constructor, its comment or the null literal in invoke. Since the class is meant to be a faithful deferred call, dropping one argument is a missing capability rather than a deliberate design.

The fix I want is to keep the value. I'll add a public final field of type rp0 beside the others. It will be public final like content, handler, modifier and the rest, so it reads the same way. The kind 0 constructor will assign it, and the case 0 branch will pass this.passThrough where the null literal stands now. I'll rename the constructor parameter from unused to passThrough to match the field. A parameter name does not change the signature, so every existing `new RenderLambda(...)` with nine arguments still compiles and resolves to the same constructor.

I considered two alternatives. One is to leave the existing constructor alone and add a second kind 0 constructor that keeps the value. Its signature would have to differ, which means an extra flag or reordered parameters just to avoid a behaviour change. That leaves two ways to build the same call, one of which silently drops data. The other is to route the value through one of the shared Object fields, content, state or extra, since those already hold values whose type depends on kind. But all three are already used by kind 0, and squeezing a fourth type into them would need another cast and a comment to explain it. A dedicated typed field is simpler and removes any need for a cast in invoke.

Because the field is final, the kind 1 constructor must assign it too. nq.d has no rp0 parameter, so kind 1 sets it to null and the default branch never reads it. That branch stays unchanged: it still casts content to eq, state to uh0 and extra to u41, and calls nq.d with the same arguments. I'll extend the kind 1 javadoc to say the new field is always null there, so nobody reads meaning into it.

For kind 0 there are two cases. A caller that passes null today gets null stored, and f41.a receives null exactly as before, so nothing changes for it. A caller that passes some rp0 instance r, with handler h, modifier m, enabled true, and changedBits of 6, now gets f41.a called with r in the sixth position instead of null. The updated value still comes from gp.N(6 | 1), which is gp.N(7), and the other arguments are unchanged. That second case is the intended difference, and it is the one the task asks for. The null literal was only ever a stand-in for "not captured", not a value any caller chose.

The file-level comment describes the two kinds and what each calls, and it is still accurate. I'll add one sentence saying kind 0 also forwards its rp0 argument while kind 1 has none, so the header covers the new field. The constructor javadoc that says the argument is not stored becomes false, so I'll rewrite it to say the value is stored and passed in that position to f41.a. The comment in case 0 about changedArg being unboxed and dropped is still true and stays as it is.

Edge cases are few. The changedArg handling, the bit 0 set before gp.N, and the return of b82.a do not depend on the new field. invoke never dereferences the field itself; it only hands it to f41.a, so a null value is no more dangerous than the null literal was. An unexpected kind value would still take the default branch and ignore the field. Only the two constructors set kind anyway, and both now assign the field.

A test should pin down three things. First, build a kind 0 lambda with a distinct rp0 instance, invoke it with a mock composer and any Integer, and check that f41.a receives that same instance in the sixth position. Second, build one with null and check that f41.a still receives null, which guards the unchanged path. Third, build a kind 1 lambda and check that passThrough is null and that nq.d receives the same arguments as before. If f41.a and nq.d are hard to intercept directly, reading the public fields after construction at least covers the storing half, and the forwarding half follows from the one-line change in case 0.

@@ -3,6 +3,8 @@
  * constructor, calls f41.a, and kind 1, set by the second, calls nq.d. The shared content, state
  * and extra fields are cast back per kind inside invoke, so the constructor used fixes what types
  * they hold. Both paths set bit 0 of the stored bits before gp.N and return b82.a.
+ * Kind 0 also keeps the rp0 argument given to its constructor and forwards it to f41.a;
+ * kind 1 has no such argument.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
     public final boolean enabled;
     public final Object extra;
     public final od1 options;
+    public final rp0 passThrough;
     public final int changedBits;
 
     /**
-     * The rp0 argument is not stored; kind 0 passes null in its position to f41.a.
+     * The rp0 argument is stored as passThrough; kind 0 passes it in the same position to f41.a,
+     * so a null argument still reaches f41.a as null.
      */
-    public RenderLambda(fh0 handler, k51 modifier, boolean enabled, vt1 content, fl state, rp0 unused, od1 options, vh0 extra, int changedBits) {
+    public RenderLambda(fh0 handler, k51 modifier, boolean enabled, vt1 content, fl state, rp0 passThrough, od1 options, vh0 extra, int changedBits) {
         this.kind = 0;
+        this.passThrough = passThrough;
         this.handler = handler;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,7 +61,7 @@
                 ((Number) changedArg).intValue();
 
                 updated = gp.N(changedBits | 1);
-                f41.a(this.handler, this.modifier, this.enabled, shape, colors, null, this.options, body, composer, updated);
+                f41.a(this.handler, this.modifier, this.enabled, shape, colors, this.passThrough, this.options, body, composer, updated);
                 return unit;
             }
             default: {
@@ -74,9 +79,11 @@
 
     /**
      * Kind 1 stores eq content, uh0 state and u41 extra, matching the casts in the default branch.
+     * nq.d takes no rp0 argument, so passThrough is always null for this kind.
      */
     public RenderLambda(eq content, fh0 handler, k51 modifier, uh0 state, boolean enabled, u41 extra, od1 options, int changedBits) {
         this.kind = 1;
+        this.passThrough = null;
         this.content = content;
         this.handler = handler;
         this.modifier = modifier;
